The user-manager buttons (edit, remove, disable, enable) each carry their own copy of the loop that turns checked list rows into row objects and names. The copies have already drifted apart. One builds the '*hex' id inline instead of using the shared helper. Some branch with else-if and others with two ifs. Each one re-reads the router version for every row and again before the dialog, using two different parsing routes. I want one collection path that all four buttons share, so that a fix lands once. Every button must behave exactly as it does today.

Today onClick has four near-identical blocks for modes 0 to 3. Each one:

- calls getCheckedItemPositions and logs the size, or shows a toast when the result is null;
- walks the SparseBooleanArray, keeping keyAt positions whose valueAt is true;
- reads each row from screen.userListAdapter (version 6) or screen.userList.getAdapter() (version 7) and records a name for it.

Modes 1 to 3 then open showApplyDialog or showRevertDialog with three parallel lists. Mode 0 instead stores the lists in AppState and starts TempUserEdit. That is roughly a hundred and eighty lines expressing one idea four times.

The duplication has already produced divergence.

- Mode 2 writes "*" + Integer.toHexString(...) by hand, while modes 1 and 3 call formatHexId. A comment exists only to assure the reader that the two are the same.
- Mode 0 tests the version with if/else-if, while modes 1 to 3 use two independent ifs.
- Inside every loop, ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) runs once or twice per checked row.
- Modes 1 to 3 then decide which dialog to show through a third route: Integer.parseInt on getVersion().substring(0, 1) for version 6, and parseIntRange again for version 7.

The file's own comments say both routes read the same first character. So the version is really one value per tap, yet it is computed many times in two ways.

The plan has three parts:

- Collection moves into one private method that returns a small holder with four lists: positions, version-6 ReportItem2 rows, version-7 MikrotikUserRecord7 rows, and names, where positions and names stay index-aligned with whichever row list is filled.
- The only real difference between mode 0 and modes 1 to 3 is how a row is named. Mode 0 uses item.username or user7.name. Modes 1 to 3 use item.username.toString() or the '*hex' id from formatHexId. The collector takes one boolean to choose between these.
- Modes 1 to 3 collapse into shared case labels that call a single confirm routine.

I considered folding the two dialog builders into one while I am here, since they also repeat. But their listener classes take a trailing flag that is deliberately inverted between them. That is a separate piece of work, so I am leaving showApplyDialog and showRevertDialog as they are. The bulk path keeps calling them with the same arguments.

Inside the collector, the version is read lazily. A nullable Integer is filled from parseIntRange the first time a true entry is met, then reused for every later row. I could read it once before the loop, but that would touch AppState.resource.get(0) even when every entry is false. Modes 1 to 3 never do that today, so the lazy read keeps that edge untouched. The branch is if == 6 / else if == 7, which is equivalent to the two independent ifs, since one value cannot be both. A version that is neither still adds the position but no row, exactly as every current copy does.

For dispatch, I no longer need a third version read. If the holder has version-6 rows, the version was 6. If it has version-7 rows, it was 7. So the confirm routine picks:

- showApplyDialog when the ReportItem2 list is non-empty;
- otherwise showRevertDialog when the MikrotikUserRecord7 list is non-empty;
- nothing when both are empty, matching the current isEmpty guard.

This relies on Integer.parseInt of the first character agreeing with parseIntRange over the same character. The comments already assert this, and it is probably what parseIntRange does. For the versions that reach a dialog, both are a single '6' or '7' digit anyway.

The small per-mode differences must survive.

- The null-selection toast is LENGTH_LONG for modes 1 and 3 and LENGTH_SHORT for mode 2, with the same text. The routine picks the length from mode.
- Mode 3 logs AppState.allusermanger7.size() before the two shared lines, only on the version-7 path. The routine logs that line only when mode is 3, in the same position.
- The two trailing log lines, positions size and names, stay in the same order after the dialog call.

For mode 0, the per-row "Name edit" log used to happen inside the loop. Nothing else is logged in that loop, so logging each collected ReportItem2 after collection produces the same sequence of lines. The AppState hand-off stays as it is:

- TEMP_USER_ADD_PROFILE_DB and stringArrayList are replaced only when version-6 rows were collected.
- TEMP_USER_ADD_PROFILE7 and stringArrayList are replaced only when version-7 rows were collected.
- TempUserEdit starts only when something was collected.

Mode 0 previously re-read the version after the loop to choose the branch. Testing which list is non-empty is equivalent, and it skips the read when nothing was checked.

Example one: mode 2 on a version-7 router, with checked positions {2: true, 5: false, 7: true}, where rows 2 and 7 have ids 26 and 10.

- Today: positions [2, 7], two MikrotikUserRecord7 rows, names "*1a" and "*a" built inline. showRevertDialog is called, and with mode 2 it attaches DisableUsersConfirmListener.
- With the shared path: formatHexId gives "*1a" and "*a", the same positions and rows, and the same dialog call. parseIntRange runs once instead of five times.

Example two: mode 0 on a version-6 router ("6.49"), with positions {0: true, 3: true}.

- Both today and afterwards: two ReportItem2 rows, their usernames as names, two "Name edit" log lines, TEMP_USER_ADD_PROFILE_DB and stringArrayList replaced, and TempUserEdit started.

There is one observable narrowing. When the list has a choice mode but no entry is true, the current mode 0 still calls AppState.resource.get(0) after the loop, and modes 1 to 3 do not. After the change, no mode reads the resource in that case. An empty resource list could only have thrown there before, so this removes a failure rather than adding one. Nothing a caller receives changes:

- the dialogs get the same three lists;
- the listeners get the same flag;
- the toasts and logs keep their texts.

The holder class is private and static, with package-private fields and one isEmpty method. It is not visible outside the file, so no other code can come to rely on it. The names list holds Strings in every mode, as AppState.stringArrayList and the listeners already expect.

Comments need mending. The long explanations inside the old mode 1 and mode 2 blocks describe code that will no longer exist, so they move, reworded, onto the collector and the confirm routine. The mode 0 comment about parseIntRange in the loop moves to the collector. The comment on the shared case labels states that modes 1 to 3 now take one path, and that mode alone picks the listener.

The sort branch under default is untouched, including its license check. So are setUserStatus, refreshSummary and formatHexId.

A test should pin down the following:

- For each mode 1 to 3 on versions 6 and 7: the positions, rows and names handed to the dialog method, including hex names such as "*1a" for id 26.
- That false entries in the SparseBooleanArray are skipped.
- That mode 0 fills the right AppState fields and starts the edit screen only when a row is collected.
- That a null selection shows the mode's toast with its original length.
- That an all-false selection opens no dialog and reads no resource.

@@ -242,6 +242,85 @@
     }
 
     /**
+     * The rows behind the checked positions of one tap. For a 6 or 7 router each checked row adds
+     * one position, one row and one name, so positions and names stay index-aligned with whichever
+     * row list was filled; only one of dbRows and rows7 is ever non-empty.
+     */
+    private static final class CheckedSelection {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<ReportItem2> dbRows = new ArrayList<>();
+        final ArrayList<MikrotikUserRecord7> rows7 = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+
+        boolean isEmpty() {
+            return dbRows.isEmpty() && rows7.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the checked rows for every button. The SparseBooleanArray can keep false entries
+     * for rows that were checked and then unchecked, so valueAt filters those out, and keyAt gives
+     * the row position used to fetch the item. parseIntRange reads the first character of the
+     * resource once, at the first true entry, and that value is compared with 6 or 7 for every
+     * row; the 6 path collects rows from the database adapter, the 7 path from the list's current
+     * adapter. With idNames set, version-7 rows are named by their id in '*hex' form through
+     * formatHexId, so id 26 gives "*1a"; otherwise they are named by their record name.
+     */
+    private CheckedSelection collectChecked(SparseBooleanArray checked, boolean idNames) {
+        CheckedSelection selection = new CheckedSelection();
+        Integer version = null;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i)) {
+                selection.positions.add(position);
+                if (version == null) {
+                    version = ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1);
+                }
+                if (version == 6) {
+                    ReportItem2 item = (ReportItem2) screen.userListAdapter.getItem(position);
+                    selection.dbRows.add(item);
+                    selection.names.add(idNames ? item.username.toString() : item.username);
+                } else if (version == 7) {
+                    MikrotikUserRecord7 user7 = (MikrotikUserRecord7) screen.userList.getAdapter().getItem(position);
+                    selection.rows7.add(user7);
+                    selection.names.add(idNames ? formatHexId(user7.getId().toString()) : user7.name);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shared body of modes 1 to 3. Version-6 rows go to showApplyDialog and version-7 rows to
+     * showRevertDialog, which attach the listener for this mode; no dialog appears when no row
+     * was collected. The toast for a list without choice mode is short in mode 2 and long
+     * otherwise.
+     */
+    private void confirmBulkAction() {
+        SparseBooleanArray checkedUsers = screen.userList.getCheckedItemPositions();
+        if (checkedUsers == null) {
+            Toast.makeText(screen.getApplicationContext(), "should have Selected Items disabled",
+                    mode == 2 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.i("TAG:", "onClick:  check size " + checkedUsers.size());
+
+        CheckedSelection selection = collectChecked(checkedUsers, true);
+        if (!selection.dbRows.isEmpty()) {
+            showApplyDialog(selection.positions, selection.dbRows, selection.names);
+        } else if (!selection.rows7.isEmpty()) {
+            showRevertDialog(selection.positions, selection.rows7, selection.names);
+            if (mode == 3) {
+                Log.i("TAG", " onClick:  enable  size after  " + AppState.allusermanger7.size());
+            }
+        } else {
+            return;
+        }
+        Log.i("TAG", " onClick:  enable  size after  positions " + selection.positions.size());
+        Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + selection.names);
+    }
+
+    /**
      * Modes 0 to 3 first turn the list's checked positions into row objects and then act on them.
      * getCheckedItemPositions returns null when the list has no choice mode, and that is the case
      * that shows the toast.
@@ -250,53 +329,30 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                ArrayList<String> itVlan = new ArrayList<>();
                 SparseBooleanArray checkedPositions = screen.userList.getCheckedItemPositions();
-                ArrayList<ReportItem2> UserList = new ArrayList<>();
-                ArrayList<MikrotikUserRecord7> userList7 = new ArrayList<>();
 
                 if (checkedPositions != null) {
                     Log.i("TAG:", "onClick:  check size " + checkedPositions.size());
 
-                    ArrayList<Integer> checkedItemPositions = new ArrayList<>();
-
-                    // The SparseBooleanArray can keep false entries for rows that were checked and
-                    // then unchecked, so valueAt filters those out, and keyAt gives the row
-                    // position used to fetch the item.
-                    for (int i = 0; i < checkedPositions.size(); i++) {
-                        int position = checkedPositions.keyAt(i);
-                        if (checkedPositions.valueAt(i)) {
-                            checkedItemPositions.add(position);
-                            // parseIntRange reads the first character of the resource, which is
-                            // compared with 6 or 7; the 6 path collects rows from the database
-                            // adapter, the 7 path from the list's current adapter.
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 6) {
-                                ReportItem2 item = (ReportItem2) screen.userListAdapter.getItem(position);
-                                UserList.add(item);
-                                itVlan.add(item.username);
-                                Log.i("TAG", " onClick:   Name edit " + item.username);
-                            } else if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 user7 = (MikrotikUserRecord7) screen.userList.getAdapter().getItem(position);
-                                userList7.add(user7);
-                                itVlan.add(user7.name);
-                            }
-                        }
+                    // The edit screen names rows by username (version 6) or by record name
+                    // (version 7), not by '*hex' id.
+                    CheckedSelection selection = collectChecked(checkedPositions, false);
+                    for (ReportItem2 item : selection.dbRows) {
+                        Log.i("TAG", " onClick:   Name edit " + item.username);
                     }
 
                     // The shared AppState lists are replaced only when this tap collected rows, so
                     // TempUserEdit sees this selection. stringArrayList holds the matching
                     // usernames in the same order.
-                    if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 6) {
-                        if (!UserList.isEmpty()) {
-                            AppState.TEMP_USER_ADD_PROFILE_DB = UserList;
-                            AppState.stringArrayList = itVlan;
-                        }
-                    } else if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7 && !userList7.isEmpty()) {
-                        AppState.TEMP_USER_ADD_PROFILE7 = userList7;
-                        AppState.stringArrayList = itVlan;
+                    if (!selection.dbRows.isEmpty()) {
+                        AppState.TEMP_USER_ADD_PROFILE_DB = selection.dbRows;
+                        AppState.stringArrayList = selection.names;
+                    } else if (!selection.rows7.isEmpty()) {
+                        AppState.TEMP_USER_ADD_PROFILE7 = selection.rows7;
+                        AppState.stringArrayList = selection.names;
                     }
                     // The edit screen is opened only when at least one row ended up selected.
-                    if (!UserList.isEmpty() || !userList7.isEmpty()) {
+                    if (!selection.isEmpty()) {
                         screen.startActivity(new Intent(screen, TempUserEdit.class));
                     }
                 } else {
@@ -305,149 +361,13 @@
                 }
                 break;
             }
-            // Collects rows like mode 0, except that version-7 rows are named by their id in
-            // '*hex' form through formatHexId, so id 26 gives "*1a". For a 6 or 7 router, each
-            // checked row adds one position, one row and one name, so the three lists stay
-            // index-aligned.
-            case 1: {
-                ArrayList<String> userNames = new ArrayList<>();
-                SparseBooleanArray checkedPositions = screen.userList.getCheckedItemPositions();
-                ArrayList<ReportItem2> checkedItems = new ArrayList<>();
-                ArrayList<MikrotikUserRecord7> dummyUsers = new ArrayList<>();
-
-                if (checkedPositions != null) {
-                    Log.i("TAG:", "onClick:  check size " + checkedPositions.size());
-
-                    ArrayList<Integer> checkedItemPositions = new ArrayList<>();
-                    for (int i = 0; i < checkedPositions.size(); i++) {
-                        int position = checkedPositions.keyAt(i);
-                        if (checkedPositions.valueAt(i)) {
-                            checkedItemPositions.add(position);
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 6) {
-                                ReportItem2 item = (ReportItem2) screen.userListAdapter.getItem(position);
-                                checkedItems.add(item);
-                                userNames.add(item.username.toString());
-                            }
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 user7 = (MikrotikUserRecord7) screen.userList.getAdapter().getItem(position);
-                                dummyUsers.add(user7);
-                                userNames.add(formatHexId(user7.getId().toString()));
-                            }
-                        }
-                    }
-
-                    if (!checkedItems.isEmpty() || !dummyUsers.isEmpty()) {
-                        // The version-6 test parses the first character directly, while the
-                        // version-7 test uses parseIntRange on the same character. Version 6 goes
-                        // to showApplyDialog with the ReportItem2 rows and version 7 to
-                        // showRevertDialog with the MikrotikUserRecord7 rows, and with mode 1 both
-                        // attach RemoveUsersDialogListener. No dialog appears when no row was
-                        // collected.
-                        if (Integer.parseInt(AppState.resource.get(0).getVersion().substring(0, 1)) == 6) {
-                            showApplyDialog(checkedItemPositions, checkedItems, userNames);
-                            Log.i("TAG", " onClick:  enable  size after  positions " + checkedItemPositions.size());
-                            Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + userNames);
-                        } else if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                            showRevertDialog(checkedItemPositions, dummyUsers, userNames);
-                            Log.i("TAG", " onClick:  enable  size after  positions " + checkedItemPositions.size());
-                            Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + userNames);
-                        }
-                    }
-                } else {
-                    Toast.makeText(screen.getApplicationContext(), "should have Selected Items disabled", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-            // Works like mode 1, but the '*hex' id is built inline exactly as formatHexId builds
-            // it, and with mode 2 both dialogs attach DisableUsersConfirmListener.
-            case 2: {
-                ArrayList<String> userNames = new ArrayList<>();
-                SparseBooleanArray checkedUsers = screen.userList.getCheckedItemPositions();
-                ArrayList<ReportItem2> dbUsers = new ArrayList<>();
-                ArrayList<MikrotikUserRecord7> onUsers = new ArrayList<>();
-
-                if (checkedUsers != null) {
-                    Log.i("TAG:", "onClick:  check size " + checkedUsers.size());
-                    ArrayList<Integer> checkedPositions = new ArrayList<>();
-
-                    for (int i = 0; i < checkedUsers.size(); i++) {
-                        int value = checkedUsers.keyAt(i);
-                        if (checkedUsers.valueAt(i)) {
-                            checkedPositions.add(value);
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 6) {
-                                ReportItem2 onItem = (ReportItem2) screen.userListAdapter.getItem(value);
-                                dbUsers.add(onItem);
-                                userNames.add(onItem.username.toString());
-                            }
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 user7 = (MikrotikUserRecord7) screen.userList.getAdapter().getItem(value);
-                                onUsers.add(user7);
-                                userNames.add("*" + Integer.toHexString(Integer.parseInt(user7.getId().toString())));
-                            }
-                        }
-                    }
-
-                    if (!dbUsers.isEmpty() || !onUsers.isEmpty()) {
-                        if (Integer.parseInt(AppState.resource.get(0).getVersion().substring(0, 1)) == 6) {
-                            showApplyDialog(checkedPositions, dbUsers, userNames);
-                            Log.i("TAG", " onClick:  enable  size after  positions " + checkedPositions.size());
-                            Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + userNames);
-                        } else if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                            showRevertDialog(checkedPositions, onUsers, userNames);
-                            Log.i("TAG", " onClick:  enable  size after  positions " + checkedPositions.size());
-                            Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + userNames);
-                        }
-                    }
-                } else {
-                    Toast.makeText(screen.getApplicationContext(), "should have Selected Items disabled", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            // Works like mode 1, but mode 3 reaches the default branch of both dialog builders, so
-            // the Yes button carries UserActionClickListener.
+            // Modes 1 to 3 share one path: the checked rows are collected with version-7 rows
+            // named by their '*hex' id, and the mode alone picks the dialog listener (1 remove,
+            // 2 disable, 3 UserActionClickListener through the builders' default branch).
+            case 1:
+            case 2:
             case 3: {
-                ArrayList<String> userNames = new ArrayList<>();
-                SparseBooleanArray checkedUsers = screen.userList.getCheckedItemPositions();
-                ArrayList<ReportItem2> dbUsers = new ArrayList<>();
-                ArrayList<MikrotikUserRecord7> onUsers = new ArrayList<>();
-
-                if (checkedUsers != null) {
-                    Log.i("TAG:", "onClick:  check size " + checkedUsers.size());
-
-                    ArrayList<Integer> checkedPositions = new ArrayList<>();
-
-                    for (int i = 0; i < checkedUsers.size(); i++) {
-                        int value = checkedUsers.keyAt(i);
-                        if (checkedUsers.valueAt(i)) {
-                            checkedPositions.add(value);
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 6) {
-                                ReportItem2 onItem = (ReportItem2) screen.userListAdapter.getItem(value);
-                                dbUsers.add(onItem);
-                                userNames.add(onItem.username.toString());
-                            }
-                            if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 item2 = (MikrotikUserRecord7) screen.userList.getAdapter().getItem(value);
-                                onUsers.add(item2);
-                                userNames.add(formatHexId(item2.getId().toString()));
-                            }
-                        }
-                    }
-
-                    if (!dbUsers.isEmpty() || !onUsers.isEmpty()) {
-                        if (Integer.parseInt(AppState.resource.get(0).getVersion().substring(0, 1)) == 6) {
-                            showApplyDialog(checkedPositions, dbUsers, userNames);
-                            Log.i("TAG", " onClick:  enable  size after  positions " + checkedPositions.size());
-                            Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + userNames);
-                        } else if (ErrorLogger.parseIntRange(AppState.resource.get(0), 0, 1) == 7) {
-                            showRevertDialog(checkedPositions, onUsers, userNames);
-                            Log.i("TAG", " onClick:  enable  size after  " + AppState.allusermanger7.size());
-                            Log.i("TAG", " onClick:  enable  size after  positions " + checkedPositions.size());
-                            Log.i("TAG", " deleted:  قبل التاكيد الطباعه Itimes enable  " + userNames);
-                        }
-                    }
-                } else {
-                    Toast.makeText(screen.getApplicationContext(), "should have Selected Items disabled", Toast.LENGTH_LONG).show();
-                }
+                confirmBulkAction();
                 break;
             }
             // Any mode above 3, or below 0, toggles the sort order, but only when
